A vendor block can silently misbehave. If its block entity is missing when it is placed, it stays unowned. If it is missing when the block is used, nothing opens. Neither case leaves any trace, so server admins cannot tell why a vendor never opened.

Two paths in the vendor block quietly give up. In the placement hook, the owner is set only if the server side, a server-player placer and a `VendorBlockEntity` at `pos` all line up. The comment there admits that without the block entity the block stays unowned until first use, but nothing records that it happened. In the use handler, the final `return class_1269.field_5811` is reached when `world.method_8321(pos)` is not a `VendorBlockEntity`. The comment says the interaction is passed on and nothing opens, and again there is no trace. From the server's side both cases look identical to a vendor that works.

I want a warning logged in exactly those two spots, naming the position and the player involved. The file has no logger, so I need a static one on the class. I use `java.util.logging.Logger` from the standard library and write the fully qualified name rather than adding an import. Logging inside `setOwner` or `MarketService` would not see the missing block entity at all, so the block itself is the right place.

In the placement hook I split the combined condition. The server-side and player checks stay outside. The block-entity test moves inside, with an `else` that warns. The owner is still set under exactly the same three conditions. Client-side placement and non-player placers still do nothing and log nothing, because the lack of an owner is expected there. The comment gains a note that a warning is logged. In the use handler, the client early-return and the non-server-player return stay silent, since they are normal. Only the fall-through after the block-entity check warns. Return values do not change anywhere.

For example, when a server player places the block and no block entity exists at `pos` yet, nothing is logged today and the block stays unowned. Afterwards the owner is still unset, and one warning names `pos`, the player, and the fact that ownership waits for first use. When the same player later uses a position whose block entity is gone, the result is still `field_5811`, and now a warning records that nothing was opened. A test should check that a normal placement and a normal use produce no warning.

@@ -27,6 +27,9 @@
 public class VendorBlock extends class_2248 implements class_2343 {
 	public VendorBlock(class_4970.class_2251 settings) { super(settings); }
 
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(VendorBlock.class.getName());
+
 	@Override
 	public class_2586 method_10123(class_2338 pos, class_2680 state) {
 		return new VendorBlockEntity(pos, state);
@@ -37,10 +40,14 @@
 						class_1309 placer, class_1799 itemStack) {
 		super.method_9567(world, pos, state, placer, itemStack);
 		// Needs the block entity to exist at pos already; if it does not, the block stays unowned
-		// until its first use.
-		if (!world.field_9236 && placer instanceof class_3222 sp
-				&& world.method_8321(pos) instanceof VendorBlockEntity be)
-			be.setOwner(sp.method_5667(), sp.method_5477().getString());
+		// until its first use and a warning is logged.
+		if (!world.field_9236 && placer instanceof class_3222 sp) {
+			if (world.method_8321(pos) instanceof VendorBlockEntity be)
+				be.setOwner(sp.method_5667(), sp.method_5477().getString());
+			else
+				LOGGER.warning("Vendor placed at " + pos + " by " + sp.method_5477().getString()
+						+ " has no VendorBlockEntity yet; it stays unowned until first use");
+		}
 	}
 
 	@Override
@@ -75,6 +82,8 @@
 				MarketService.openBuyMenu(sp, be);
 			return class_1269.field_5812;
 		}
+		LOGGER.warning("Vendor used at " + pos + " by " + sp.method_5477().getString()
+				+ " has no VendorBlockEntity; nothing opened");
 		return class_1269.field_5811;
 	}
 }
